The card layout always pads itself by 3 density-scaled pixels, and no caller can choose a different card padding. That padding is also only applied once, at construction. When the background is picked again later, after setCardTheme or after a click or long-click listener is set, the new drawable can bring its own padding and replace the card padding. Dialogs that re-theme the card would then show different spacing from freshly built cards.

Callers should be able to set the card padding in density-independent pixels and read it back. The chosen padding should survive every background refresh. The default stays 3.

Today the layout works out its padding once, in initialize. It takes the display density from App.getDisplayMetrics, multiplies it by a literal 3, truncates the result to an int and passes it to setPadding on all four sides. The comment there explains why setPadding comes after updateBackground: the drawable's padding must not replace it. That reasoning only covers construction, though. updateBackground is also reached from setOnClickListener, setOnLongClickListener and setCardTheme, and each of those calls setBackgroundResource again without putting the card padding back.

The card drawables are probably nine-patches with padding of their own, which is what the initialize comment guards against. If so, a card that is re-themed after inflation ends up with the drawable's padding rather than 3dp. LocationPickerDialog does exactly that with setCardTheme(iCardStyle). A card that gets a click listener after inflation is in the same position. The symptom is a spacing difference that depends on the order in which the card is set up.

The second gap is that the 3 is fixed. A caller who wants a tighter or looser card has to call setPadding directly. Any later background refresh would then throw that value away, so a padding set from outside does not last.

Both problems have one cause: the card padding is not state the view keeps. It is a computation buried in the constructor path. I want to keep it in a field, m_fCardPaddingDp, with a default of 3f, and move the density computation into a private applyCardPadding. updateBackground then calls applyCardPadding as its last step, so every path that picks a background also restores the card padding. Construction is one of those paths, so initialize shrinks to calling updateBackground. Its comment moves to explain that the padding is applied after the background inside that call.

I considered two narrower fixes. One is calling applyCardPadding separately in setCardTheme and both listener setters. That works, but it repeats the ordering rule in three places and leaves a trap for the next method that calls updateBackground. The other is overriding setBackgroundResource so it always restores the padding. That reaches too far: it would also stomp on callers who set an unrelated background on purpose. Putting the rule in updateBackground ties it to exactly the backgrounds this class chooses.

For the public side I am adding setCardPadding(float) and getCardPadding(). The value is in density-independent pixels, because the existing 3 is already meant that way. setCardPadding stores the value and applies it at once, without going back through updateBackground, since the theme and clickability have not changed. A negative value makes no sense as padding, and setPadding with negative numbers gives odd layouts. I clamp it to 0, which matches the file's style of quietly handling what it cannot use rather than throwing.

The arithmetic must not shift for existing cards. The old expression was (int)(displayMetrics.density * 3), with an int literal promoted to float. The new one is (int)(displayMetrics.density * m_fCardPaddingDp) with 3f, which gives the same float product. At density 3.0 both give 9 pixels. At density 1.5 both give 4.5, truncated to 4. I keep the comment with those examples and note that they refer to the default. A caller choosing 2.5dp at density 1.5 gets 3.75, truncated to 3. That follows the same truncation rule the class already uses.

Take a card at density 3.0 that LocationPickerDialog re-themes to CLThemeCard_Black. Today, after setCardTheme, its padding is whatever the black drawable carries, if it carries any. After the change, updateBackground sets that drawable and then sets 9 pixels on every side again. The card matches one built with the black theme from the start. A card whose theme ID is in neither group keeps its old background as before, and the padding is simply reapplied, which is harmless.

One ordering subtlety: with android:onClick in XML, the View constructor probably calls setOnClickListener before this class's field initialisers have run. In that window m_iThemeID and m_fCardPaddingDp are still 0. updateBackground already matches no theme for 0 and does nothing. With the change it will also apply a padding of 0 pixels. initialize runs right after with the real defaults and sets the correct background and padding, so nothing visible changes. App.getDisplayMetrics is called the same way it is today, just from the new helper, so getContext is already usable there. The DisplayMetrics import stays in use.

What callers notice: the card padding now survives setCardTheme and the listener setters. setCardPadding and getCardPadding exist. A padding set directly with setPadding is still replaced on the next background refresh, as it effectively was before, though now by the card padding and not by the drawable's. Padding from XML is still ignored, and attrs is still not read. The header comment, the updateBackground Javadoc, the comment in setOnClickListener and the comment in setCardTheme all need updating to say that padding follows the background.

A test should pin down several things. A new card at a known density reports getPaddingLeft equal to (int)(density * 3) on all sides. Calling setCardTheme with a black theme leaves that padding unchanged. Setting a click listener leaves it unchanged too. setCardPadding(5) at density 2.0 gives 10 pixels, keeps them after a later setCardTheme, and getCardPadding then returns 5. setCardPadding(-1) leaves 0 pixels and getCardPadding returns 0.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout with the same theme- and clickability-driven card background as
- * CardLinearLayout. Its padding is always 3 density-scaled pixels on every side, and the attrs
- * argument is not read. Setting a click or long-click listener, or calling setCardTheme, picks the
- * background again through updateBackground.
+ * CardLinearLayout. Its padding is the card padding on every side, 3 density-scaled pixels unless
+ * setCardPadding changes it, and the attrs argument is not read. Setting a click or long-click
+ * listener, or calling setCardTheme, picks the background again through updateBackground, which
+ * then applies the card padding again.
  */
 package com.zaldanix.clusbsync.controls;
 
@@ -18,6 +19,9 @@
 	public static final String TAG = "CardRelativeLayout";
 	
 	private int m_iThemeID = R.style.CLThemeCard_White;
+	
+	// Card padding in density-independent pixels, applied on every side.
+	private float m_fCardPaddingDp = 3f;
 	
 	public CardRelativeLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -39,15 +43,11 @@
 	}
 
 	private void initialize(AttributeSet attrs) {
-        DisplayMetrics displayMetrics = App.getDisplayMetrics(getContext());
-        // Density 3.0 gives 9px, and density 1.5 truncates 4.5 to 4px.
-        int padding = (int)(displayMetrics.density * 3);
+        // updateBackground applies the card padding after the background, so the drawable's
+        // padding does not replace it; this also replaces any padding given in XML.
         
         updateBackground();
 
-        // Set after the background so the drawable's padding does not replace it; this also
-        // replaces any padding given in XML.
-        setPadding(padding, padding, padding, padding);
 	}
 
     /**
@@ -56,7 +56,7 @@
      */
     public void setOnClickListener(OnClickListener l) {
     	// Giving the view a click listener makes it clickable, so updateBackground switches to the
-    	// selector drawable.
+    	// selector drawable and applies the card padding again.
     	super.setOnClickListener(l);
     	
     	updateBackground();
@@ -74,7 +74,8 @@
 
 	/**
 	 * Uses the same two theme groups as CardLinearLayout; an unlisted theme ID leaves the current
-	 * background in place.
+	 * background in place. The card padding is applied again afterwards in every case, since a
+	 * new background can bring its own padding.
 	 */
 	private void updateBackground() {
 		if(this.isClickable()) {
@@ -100,15 +101,49 @@
      			    m_iThemeID == R.style.CLTheme_Black_Dialog)
 	        	setBackgroundResource(R.drawable.cardbackground_themeblack);
 		}
+		
+		applyCardPadding();
 	}
 	
     /**
      * Manually set the CL Theme to be used and update the background.
      */
     public void setCardTheme(int iThemeID) {
-    	// The new theme is applied to the background at once.
+    	// The new theme is applied to the background at once, keeping the card padding.
     	m_iThemeID = iThemeID;
     	
     	updateBackground();
     }
+
+    /**
+     * Set the padding used on every side of the card, in density-independent pixels, and apply
+     * it at once. Negative values are treated as 0.
+     */
+    public void setCardPadding(float fPaddingDp) {
+    	if(fPaddingDp < 0)
+    		fPaddingDp = 0;
+    	
+    	m_fCardPaddingDp = fPaddingDp;
+    	
+    	applyCardPadding();
+    }
+
+    /**
+     * @return The padding used on every side of the card, in density-independent pixels.
+     */
+    public float getCardPadding() {
+    	return m_fCardPaddingDp;
+    }
+
+	/**
+	 * Apply the card padding on every side. It has to follow every background change, since
+	 * setting a background can replace the padding with the drawable's own.
+	 */
+	private void applyCardPadding() {
+        DisplayMetrics displayMetrics = App.getDisplayMetrics(getContext());
+        // For the default 3, density 3.0 gives 9px, and density 1.5 truncates 4.5 to 4px.
+        int padding = (int)(displayMetrics.density * m_fCardPaddingDp);
+        
+        setPadding(padding, padding, padding, padding);
+	}
 }
